When the push SDK hands out a new client id, the server keeps getting the old one. At startup the stored id always wins over the SDK's current id. A "get push id" event only saves the new id and sends nothing until the app starts or is shown again.

The server should learn the SDK's current client id as soon as it is known. Otherwise pushes go to a dead id.

Today `onStart` loads "pushId" from `LocalShareManager` and asks `PushManager` for the client id only when nothing is stored. Once any id has been saved, the SDK is never asked at startup again. If the SDK later assigns a different client id, the stale stored value is loaded, kept in memory and uploaded through `AppPushRequest` on every start. `onShow` then re-sends the same stale id through `ClientIdRequest`.

The event path has a related gap. `accept` handles "get push id" by passing the event's `detail` to `setPushId`. That updates memory and storage, but the comment there admits the id is only sent on the next `onStart` or `onShow`. Until then the server holds an id the device no longer answers to.

Take a stored "abc" and an SDK id of "xyz". Today `pushId` becomes "abc", storage stays "abc", and "abc" is uploaded. After the fix, the SDK id is read first, so `pushId` becomes "xyz". `setPushId` sees the stored "abc" differs and overwrites it, and "xyz" is uploaded.

If an event with detail "def" then arrives, today it is saved and nothing is sent. After the fix it is saved and sent at once with `AppPushRequest`. An event repeating "def" changes nothing and sends nothing. That keeps duplicate uploads away.

I let the SDK be the source of truth and treat storage only as a fallback for when the SDK has no id yet. A blank SDK id falls back to storage; today that case also ends on the stored value. A null stored id leaves `pushId` as it was, so the existing blank check still skips the upload when neither source has an id.

For the event path, `accept` needs to know whether the id actually changed. I let `setPushId` return a boolean for that, rather than comparing old and new values inside `accept`. `setPushId` already makes exactly that comparison. Going from void to boolean is source compatible; the only outside use of the class is registration as a lifecycle and user listener, and that does not touch `setPushId`. I keep the upload behind the same `StringUtils.isBlank` check used in `onStart`, so a blank event detail never produces a request. A null detail still fails in `setPushId` as before, and its comment keeps saying so.

The comments that describe the old order have to follow. The class header says `onStart` prefers the stored id, and `accept` says the new id waits for `onStart` or `onShow`.

A test should pin down four cases:
- A stored id differing from the SDK id leads to uploading and storing the SDK id.
- An empty SDK id falls back to the stored one.
- A "get push id" event with a new id produces exactly one `AppPushRequest`.
- An event repeating the current id produces none.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's push client id in memory and in LocalShareManager under "pushId", and reports
- * it to the server. onStart prefers the stored id, falls back to the push SDK's client id, and
- * uploads it with AppPushRequest when non-blank. onShow re-sends it with ClientIdRequest. A "get
- * push id" event replaces it through setPushId.
+ * it to the server. onStart prefers the push SDK's current client id, falls back to the stored id
+ * when the SDK has none, and uploads it with AppPushRequest when non-blank. onShow re-sends it with
+ * ClientIdRequest. A "get push id" event replaces it through setPushId and uploads it right away
+ * when it changed.
  */
 package com.evlato.weiqstore.control.apps;
 
@@ -48,17 +49,18 @@
 	
 	@Override
 	public void onStart() {
-		//从本地存储中读取当前的推送id
-		String localId = LocalShareManager.getInstance().load("pushId", String.class);
-		if(!StringUtils.isBlank(localId)){
-			setPushId(localId);
+		//从推送SDK中读取推送id
+		// The SDK's id is the current one; a stored id may be stale, so it is only a fallback.
+		String readedId = PushManager.getInstance().getClientid(Application.getInstance().getApplicationContext());
+		if(!StringUtils.isBlank(readedId)){
+			setPushId(readedId);
 		} else {
-			//从推送SDK中读取推送id
-			String readedId = PushManager.getInstance().getClientid(Application.getInstance().getApplicationContext());
-			// A null id from the SDK leaves pushId unchanged, so the upload below is skipped when
-			// nothing was stored either.
-			if(readedId != null){
-				setPushId(readedId);
+			//从本地存储中读取当前的推送id
+			String localId = LocalShareManager.getInstance().load("pushId", String.class);
+			// A null stored id leaves pushId unchanged, so the upload below is skipped when
+			// the SDK has no id either.
+			if(localId != null){
+				setPushId(localId);
 			}
 		}
 		//上传推送id
@@ -85,8 +87,9 @@
 	/**
 	 * Does nothing when push equals the current id. Otherwise it updates memory and writes storage
 	 * only if the stored value differs. push must not be null, since equals is called on it.
+	 * Returns true when the in-memory id changed.
 	 */
-	public void setPushId(String push){
+	public boolean setPushId(String push){
 		if(!pushId.equals(push)){
 			pushId = push;
 			//保存推送ID
@@ -94,7 +97,9 @@
 			if(!push.equals(pullpushId)){
 				LocalShareManager.getInstance().save("pushId", push);
 			}
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -102,10 +107,12 @@
 		switch(params.key){
 		case "get push id":
 			// Events with this key are expected to be GetuiException instances whose detail holds
-			// the new id. The id is stored here but only sent on the next onStart or onShow.
+			// the new id. A changed, non-blank id is stored and uploaded at once.
 			GetuiException pushIdEvent = (GetuiException)params;
 			String newPushId = pushIdEvent.detail;
-			setPushId(newPushId);
+			if(setPushId(newPushId) && !StringUtils.isBlank(pushId)){
+				uploadPushId();
+			}
 			break;
 		}
 		return true;
